MemeContent presents incomplete meme data as if it were usable. A preview with a zero or negative width or height produces an aspect ratio such as "0:0", blank share texts are offered as real texts, share text in the keyboard stays enabled with nothing to share, and a blank provider looks like a named one.

Such values should count as missing: a square "1:1" ratio for an unusable preview size, no blank share texts, share text enabled only when there is a text, and a null provider. Complete memes, and the model returned by getMeme(), must stay as they are.

MemeContent is the layer through which the rest of the program reads a meme, and several of its properties copy the model's value without asking whether that value means anything. For a complete meme this is fine. For an incomplete one, the content object makes a claim that the data does not support, and each consumer would have to notice that for itself.

The clearest case is aspectRatio. It joins getWidth() and getHeight() with a colon, and those two functions return the preview image's dimensions unchecked. A 640 by 480 preview gives "640:480", which is right. A preview whose size is 0 by 0 gives "0:0", and one with only the height missing gives "640:0". Neither is a ratio. A consumer probably uses the string to size a view, so it would end up with a collapsed item or a division by zero.

The share text properties have a related problem. shareTexts maps every entry to its text, so a list holding " " and "Hi" comes back as both strings, and the blank one can be picked for sharing. enableShareTextInKeyboard returns the model's flag alone. If that flag is true while the list is null, empty or entirely blank, the content says that share text is enabled although it has none to give.

The provider is the smallest case. Its type is already String?, so the interface has a way to say that there is no provider. A blank string bypasses that: a consumer that only checks for null treats " " as a named provider, and may well show or record an empty name.

The rule I want is the same in all of these places: a value that cannot be used is presented as absent, in whatever way the property can already express absence. For provider that is null. For shareTexts it is leaving the blank entries out. For the flag it is false. For aspectRatio, which is a non-null String, there is no such value, so it needs a neutral default.

I choose "1:1" as that default. A square has an area, is valid in the same width:height form that the property already returns, and favours neither portrait nor landscape. An empty string would only move the parsing problem into the consumer. Replacing just the bad dimension, for instance turning 640 by 0 into "640:1", would be valid in form but would describe an extreme strip, so I treat the two dimensions as a pair. If either is zero or less, the whole size is unknown. With the new check, 0 by 0 and 640 by 0 both give "1:1", while 640 by 480 still gives "640:480" and is still not reduced.

For shareTexts I keep the difference between null and an empty list. A null list in the model stays null, and an empty list stays empty. A list with only blank texts becomes empty rather than null, because the meme did carry a list and nothing in it survived. The remaining texts keep their order and are not trimmed, so " Hi" is passed on exactly as written. With the input " " and "Hi", the result changes from two entries to the single entry "Hi".

The flag then builds on shareTexts instead of the model's list, so the two properties cannot disagree. It is true only when the model's flag is true and shareTexts has at least one entry. With the model's flag set and a single share text of " ", it returns true today and will return false. With the flag set and the text "Hi", it is true before and after. If the model's flag is false, it stays false whatever the texts are. One thing still has to be checked: whether any consumer reads this flag to mean something broader than the texts in shareTexts. The name suggests not.

I considered cleaning the values where the memes are created. The content is built in several use cases and in the adapter, for example when recent memes are turned into MemeContent from their stored form, so the same cleaning would have to be repeated at each of those sites and could be forgotten at the next one. Doing it in the properties covers them all, and the constructor keeps its signature, so none of those callers has to change.

I also leave getMeme() alone. It hands out the model itself, and code that stores or forwards a meme probably relies on getting exactly what was received. Rewriting the model would risk writing cleaned values back to storage. I do want a comment there that says so, because from now on the model and the content can differ for an incomplete meme, and a reader comparing the two should know that this is intended. The comments on the other properties and the file header need to state the new rule as well, since the present one on aspectRatio only promises the raw width and height.

The cost is small. The flag's getter now runs the mapping and filtering once per read when the model's flag is true, and share text lists are probably short. I see no reason to keep a filtered copy, which would also go stale if the model's list could change. The default ratio gets a name in a private companion object, so that its meaning can be explained next to the value, and nothing outside the class can depend on it.

Tests should pin down both sides of each boundary. For the ratio, these are 640 by 480, 0 by 0, a single zero dimension on either side, a negative dimension, and 1 by 1 as the smallest valid size. For the share texts, they are a null list, an empty list, a list of only blanks, and a mixed list whose order is checked, each combined with the model's flag both on and off. For the provider, they are null, " " and an ordinary name. One more test should confirm that getMeme() returns the same instance that was passed in, with its blank texts still present.

@@ -3,6 +3,9 @@
  * properties straight to the meme or the category. Category id strings "-1", "-2" and "-3" mark
  * the recent, otf and search categories. With no category, the category name, id and all three
  * checks come back null or false.
+ *
+ * Meme values that cannot be used are presented as absent instead of being forwarded: blank share
+ * texts, a blank provider, and a preview size without a positive width and height.
  */
 package com.quadarix.bobblesdk.memes.module
 
@@ -18,9 +21,20 @@
  */
 class MemeContent internal constructor(private val meme: MemeModel, private val memeCategory: BobbleMemeCategoryWrapper?, private val fromPrediction: Boolean = false): BobbleContent(id = meme.externalMemeId?.toIntOrNull()?: meme.hashCode(),
     BobbleContent.Type.STATIC, isFromPrediction = fromPrediction) {
+    /**
+     * Blank texts are left out, so " " and "Hi" give only "Hi". A null list stays null, and a list
+     * with nothing but blank texts comes back empty.
+     */
     override val shareTexts: List<String>? get() {
-        return meme.shareTexts?.map { it.text }
+        return meme.shareTexts
+            ?.map { it.text }
+            ?.filter { it.isNotBlank() }
     }
+
+    /**
+     * Returns the model as it was received. Blank share texts, a blank provider and an unusable
+     * preview size are still present in it, unlike in the properties of this class.
+     */
     fun getMeme(): MemeModel {
         return meme
     }
@@ -40,9 +54,21 @@
     }
 
     /**
-     * Raw width and height, not reduced: a 640 by 480 preview gives "640:480".
+     * Width and height only make sense as a pair, so one dimension of zero or less makes the whole
+     * preview size unusable.
+     */
+    private fun hasUsablePreviewSize(): Boolean {
+        return getWidth() > 0 && getHeight() > 0
+    }
+
+    /**
+     * Raw width and height, not reduced: a 640 by 480 preview gives "640:480". An unusable preview
+     * size, such as 0 by 0 or 640 by 0, gives the square "1:1".
      */
     override val aspectRatio: String get() {
+        if (!hasUsablePreviewSize()) {
+            return FALLBACK_ASPECT_RATIO
+        }
         return "${getWidth()}:${getHeight()}"
     }
 
@@ -58,8 +84,11 @@
         return "meme"
     }
 
+    /**
+     * True only when the meme enables it and shareTexts has at least one text to offer.
+     */
     override val enableShareTextInKeyboard: Boolean get() {
-        return meme.enableShareTextInKeyboard
+        return meme.enableShareTextInKeyboard && !shareTexts.isNullOrEmpty()
     }
 
     override val impressionTrackers: List<Tracker>? get() {
@@ -73,8 +102,11 @@
         return meme.previewImageFull.url ?: ""
     }
 
+    /**
+     * A blank provider counts as no provider and comes back as null.
+     */
     override val provider: String? get() {
-        return meme.provider
+        return meme.provider?.takeIf { it.isNotBlank() }
     }
 
     override val shareTrackers: List<Tracker>? get() {
@@ -107,4 +139,12 @@
     override val isOtfSupported: Boolean get() {
         return false
     }
+
+    private companion object {
+        /**
+         * Used when the preview size is unknown. A square is a valid ratio that favours neither
+         * portrait nor landscape.
+         */
+        const val FALLBACK_ASPECT_RATIO = "1:1"
+    }
 }
